The settings list adapter is harder to work on than its size warrants. Nearly every method fetches the shared indicator list for itself, casts are scattered about, building a row and filling it are tangled together, and moving an item splits into an upward and a downward case that do exactly the same thing. Please restructure it so the list is reached in one way, row creation and row filling can be read separately, and a move is stated once. Asking for a row's item should give its real type. Rows, counts, moves, removals and refreshes must behave as they do today.

The adapter does little: it counts items, hands one out, fills a row, and moves or removes an item in the list owned by `MyTechSetting`. What makes it tiring to read is that each of those steps spells out `MyTechSetting.getIndicatorItems(setting)` in full, often twice in one statement. `getCount` fetches the list once to test for null and again to take its size. `getView` fetches it once for the item and once for the total, inside a single line that also carries two casts.

`moveItem` is the worst spot. It compares `i` with `j` and takes one of two branches, and both hold the same statement. A reader naturally assumes that moving down needs an index correction that moving up does not, and goes looking for a difference that is not there. Someone could easily "repair" one branch and break dragging in that direction.

The single statement is right for both directions. Take a list A, B, C. Today `moveItem(0, 2)` goes through the first branch: removing index 0 leaves B, C, and adding at 2 gives B, C, A. `moveItem(2, 0)` goes through the other: removing index 2 leaves A, B, and adding at 0 gives C, A, B. In both cases the item ends at index `j`, because `j` is applied after the removal. With one unconditional `items.add(j, items.remove(i))` the two results are identical to these, and a short comment can say why no direction check is needed.

For the list itself I want one private accessor, `getItems`, that returns a `List<TechSettingItem>`. The existing cast to `TechSettingItem` in `getView` suggests that the getter on `MyTechSetting` probably returns a raw list, so the accessor goes through a raw `List` and suppresses the resulting warnings there, in one small method. Everything else in the adapter then works with typed items and needs no item cast of its own. It matters that this stays an accessor and does not become a field filled in the constructor: the list belongs to the setting, which may replace it, and a stored reference could go stale. Fetching it on each call keeps today's behaviour.

Null needs care. `getCount` treats a missing list as empty, while `getItem`, `moveItem` and `removeItem` would throw on it. I could make the accessor return an empty list instead, but then a move or removal on a missing list would fail with a different exception, or act on a throwaway list, so I leave null to pass through. `getCount` keeps its check, now on a local variable, and the accessor's comment says that only the count allows for null.

`getItem` can declare `TechSettingItem` as its return type. Java allows an override to narrow the type, so code that treats the result as `Object`, or casts it, still compiles. The one theoretical difference is that an element of another class would now fail in `getItem` itself; since `getView` already casts each element it binds, such a list could not be displayed today either.

In `getView` the `else` branch assigns `view` to itself through a cast, and the variable's type stays `View`, so the cast has to be repeated at `setData`. I would rather hold a `MyTechSettingItemView` local, taken from a creation method when there is nothing to recycle, and pass it to a binding method. Inflation keeps its null parent, and the comment about layout params moves with it. Binding passes the item and `getCount() + getHeaderCount()`; with three items and one header that is 4, just as the size plus headers gives now. By that point `getItem` has already read the list, so the null case in `getCount` cannot hide a failure there.

I considered reusing the click listeners on recycled rows while I am in this code, but each is constructed with a fixed position, and the comment explains that fresh ones keep a recycled view acting on its current position. So both listeners are still created on every bind. `removeItem` and `moveItem` also keep refreshing through `notifyDataSetChanged`, including when a move starts and ends at the same index. The delete listener calls `removeItem(position)` and the setting calls `moveItem(from, to)`, and neither signature changes.

A test should pin the two moves above with their exact resulting orders, a move onto the same index that leaves the order alone but still notifies, and a removal that shortens the shared list and notifies. It should also check that a null list counts as 0, that replacing the setting's list is picked up by the next `getCount`, and that a recycled row comes back as the same view, bound to the new position.

@@ -15,6 +15,8 @@
 import com.evtanix.android.component.MyTechSettingItemView;
 import com.evtanix.plat.android.R;
 
+import java.util.List;
+
 public class TechSettingAdapter extends BaseAdapter
 {
     final MyTechSetting setting;
@@ -28,13 +30,14 @@
     public int getCount()
     {
         // A null item list counts as empty instead of throwing.
-        return MyTechSetting.getIndicatorItems(setting) == null ? 0 : MyTechSetting.getIndicatorItems(setting).size();
+        List<TechSettingItem> items = getItems();
+        return items == null ? 0 : items.size();
     }
 
     @Override
-    public Object getItem(int i)
+    public TechSettingItem getItem(int i)
     {
-        return MyTechSetting.getIndicatorItems(setting).get(i);
+        return getItems().get(i);
     }
 
     @Override
@@ -46,27 +49,30 @@
     @Override
     public View getView(int i, View view, ViewGroup viewgroup)
     {
-        if(view == null)
-        {
-            // Inflated without a parent, so no layout params come from the list.
-            view = (MyTechSettingItemView)LayoutInflater.from(setting.getContext()).inflate(R.layout.view_jp_my_techsetting_item, null);
-        } else
-        {
-            view = (MyTechSettingItemView)view;
-        }
-        ((MyTechSettingItemView) (view)).setData((TechSettingItem)MyTechSetting.getIndicatorItems(setting).get(i), MyTechSetting.getIndicatorItems(setting).size() + getHeaderCount());
+        MyTechSettingItemView itemView = view == null ? createItemView() : (MyTechSettingItemView)view;
+        bindItemView(itemView, i);
+        return itemView;
+    }
+
+    private MyTechSettingItemView createItemView()
+    {
+        // Inflated without a parent, so no layout params come from the list.
+        return (MyTechSettingItemView)LayoutInflater.from(setting.getContext()).inflate(R.layout.view_jp_my_techsetting_item, null);
+    }
+
+    private void bindItemView(MyTechSettingItemView itemView, int i)
+    {
+        itemView.setData(getItem(i), getCount() + getHeaderCount());
         // New listeners on each bind, so a recycled view always acts on its current position.
-        view.findViewById(R.id.name).setOnClickListener(new TechItemTopListener(this, i));
-        view.findViewById(R.id.drag_handle).setOnClickListener(new TechItemDeleteListener(this, i));
-        return view;
+        itemView.findViewById(R.id.name).setOnClickListener(new TechItemTopListener(this, i));
+        itemView.findViewById(R.id.drag_handle).setOnClickListener(new TechItemDeleteListener(this, i));
     }
 
     public void moveItem(int i, int j)
     {
-        if(i < j)
-            MyTechSetting.getIndicatorItems(setting).add(j, MyTechSetting.getIndicatorItems(setting).remove(i));
-        else
-            MyTechSetting.getIndicatorItems(setting).add(j, MyTechSetting.getIndicatorItems(setting).remove(i));
+        List<TechSettingItem> items = getItems();
+        // j is the index after the removal, so moving up and moving down need no separate handling.
+        items.add(j, items.remove(i));
         notifyDataSetChanged();
     }
 
@@ -76,9 +82,17 @@
         return MyTechSetting.getListView(setting) == null ? 0 : MyTechSetting.getListView(setting).getHeaderViewsCount();
     }
 
+    // The setting owns the list, so it is fetched each time and never kept here.
+    // It may be null, which only getCount allows for.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private List<TechSettingItem> getItems()
+    {
+        return (List)MyTechSetting.getIndicatorItems(setting);
+    }
+
     public void removeItem(int i)
     {
-        MyTechSetting.getIndicatorItems(setting).remove(i);
+        getItems().remove(i);
         notifyDataSetChanged();
     }
 }
